A job's cargo weight starts at 0.0, so a job whose weight nobody has entered looks exactly like a ship that really carries nothing. Code that holds the bean cannot choose between showing "not provided" and showing zero. We want callers to be able to ask whether a cargo weight has been given, and to take a given weight back to the not-provided state. The answer has to survive passing the bean through a Parcel. Reading the weight must keep returning the same number as today, including 0.0 when nothing was given.

The weight lives in a primitive double, and the comment above the numeric fields already admits the consequence: a missing draft or weight cannot be told apart from a real zero. The setter only stores the number, so the fact that somebody supplied it is lost at once. By the time the bean reaches a screen, there is nothing left to ask.

I limit this to cargo weight rather than covering all four doubles. A ship in ballast has a cargo weight of zero, so zero is an answer people really give. A floating ship has no zero draft, so a caller can already read 0.0 there as missing without much risk. The comment on the fields has to be reworded to match, since it stays true for the drafts and stops being true for the weight.

The obvious alternative is to turn the field into a boxed Double and let null mean unset. That is compact, but it changes what a field-based JSON mapper would emit for an untouched bean, probably dropping the value where 0.0 goes out now. I have not established whether this bean is ever sent that way, so I leave the double alone and keep a separate boolean, cargoWeightSet. Marking it transient keeps it out of Java serialization and out of mappers that honour the modifier. A sentinel such as -1 or NaN is worse still, because it would leak through the getter into displayed text.

The information screen turns getCargoWeight() into a string and formats it, so the number must not move. An untouched bean still gives 0.0 there, and the setter keeps its double parameter. The new question is a separate method, hasCargoWeight(), which existing callers can ignore until they want it.

Two inputs show the difference. Today a fresh bean and a bean after setCargoWeight(0) both hold 0.0 and nothing else, so they are identical as far as weight goes. With the flag, the fresh bean answers false and the second answers true, while both still hold 0.0. After setCargoWeight(12.5) the answer is true, and clearCargoWeight() takes the bean back to 0.0 and false. I want that last step because a form whose weight box is emptied otherwise has no way to say so: calling the setter with 0 now means a real zero.

One edge needs care. If something fills the fields by reflection instead of calling the setter, the flag stays false even though a weight has arrived. For that reason hasCargoWeight() also answers true whenever the stored number is not zero. A zero filled in that way still reads as not given, which is a limit I would rather state in the method's comment than hide. How the bean is populated from the server still has to be checked before a screen leans on the distinction for fetched jobs.

The Parcel carries no field names, so the flag needs matching positions on both sides. I put it directly after the weight, before channel, as a byte of 1 or 0. The reader takes the double, then the byte, then the channel string. Writing the result of hasCargoWeight() rather than the raw flag means a non-zero weight arrives explicitly marked whichever way it was filled. If only one side had the byte, channel and everything behind it would be read from the wrong place, so the write and the read have to change together.

A test should pin the four states: untouched, set to zero, set to a non-zero number, and cleared after being set. Each should go through a Parcel round trip, checking both the number and the answer on the far side. The same test should give channel and frontDraft distinctive values and compare them afterwards, because they are the first fields to come back wrong if the byte is misplaced.

@@ -20,13 +20,20 @@
     private String aimSiteName;
     private String arrivalTime;
     /**
-     * The four double fields start at 0.0 and have no separate unset marker, so a missing draft or
-     * weight cannot be told apart from a real zero.
+     * The four double fields start at 0.0. The drafts have no separate unset marker, so a missing
+     * draft cannot be told apart from a real zero; for cargoWeight, where zero is a valid answer,
+     * cargoWeightSet keeps that difference.
      */
     private double backDraft;
     private double maxDraft;
     private String cargoName;
     private double cargoWeight;
+    /**
+     * True once a weight was given through the setter. It is transient so that it stays local
+     * bookkeeping and does not become part of the job data when the fields are serialized; the
+     * Parcel carries it explicitly.
+     */
+    private transient boolean cargoWeightSet;
     private String channel;
     private double frontDraft;//抵港吃水
     private String jobId;
@@ -122,6 +129,24 @@
 
     public void setCargoWeight(double cargoWeight) {
         this.cargoWeight = cargoWeight;
+        this.cargoWeightSet = true;
+    }
+
+    /**
+     * Tells whether a cargo weight was given, so that an empty ship (weight 0) can be told apart
+     * from a job without a weight. A non-zero weight always counts as given, even if the field was
+     * filled without the setter; a zero filled that way counts as not given.
+     */
+    public boolean hasCargoWeight() {
+        return cargoWeightSet || cargoWeight != 0;
+    }
+
+    /**
+     * Takes the cargo weight back to the not-given state; getCargoWeight then returns 0.0 again.
+     */
+    public void clearCargoWeight() {
+        this.cargoWeight = 0;
+        this.cargoWeightSet = false;
     }
 
     public String getChannel() {
@@ -338,6 +363,9 @@
         dest.writeDouble(this.maxDraft);
         dest.writeString(this.cargoName);
         dest.writeDouble(this.cargoWeight);
+        // One byte, 1 or 0, directly after the weight it belongs to; the constructor reads it at
+        // the same position.
+        dest.writeByte((byte) (hasCargoWeight() ? 1 : 0));
         dest.writeString(this.channel);
         dest.writeDouble(this.frontDraft);
         dest.writeString(this.jobId);
@@ -378,6 +406,7 @@
         this.maxDraft = in.readDouble();
         this.cargoName = in.readString();
         this.cargoWeight = in.readDouble();
+        this.cargoWeightSet = in.readByte() != 0;
         this.channel = in.readString();
         this.frontDraft = in.readDouble();
         this.jobId = in.readString();
